On the accessory cards, a tap adds one to a SKU's count and the cancel view drops it straight to zero. A cashier who taps once too often has to clear the card and count up again, which is slow and invites a wrong order.

Let a long press on a card take a single unit off, never going below zero, with the row redrawn and the screen told which SKU changed. The screen has to ask for this. Where it does not, holding a card must behave as it does today, and tapping and clearing stay unchanged everywhere.

The card knows two moves. The tap handler on accessories_item_con sets the count to getAccCount() + 1, and the handler on acc_cancel sets it to 0. Both call notifyItemChanged and then report through clickListener. Nothing moves the count down by one, so an extra tap can only be undone by throwing the whole count away.

Take a SKU that should be at 4 and has been tapped to 5. Today the way back is one tap on cancel, giving 0, and then four taps on the card. That is five actions and five callbacks to correct one slip. With a long press that subtracts one, the count goes from 5 to 4 in a single gesture, with one callback.

The gesture belongs on the card itself, because that is the view that already adds. A dedicated minus button would need a new view in the layout. Changing acc_cancel to subtract one would lose the quick clear and alter what clickClear means to whoever handles it. A long press leaves both existing gestures alone.

The harder question is how the screen hears about it. The basic repast accessories fragment passes its own RepastAdapterClickListener, and it probably keeps an order or a total in step with clickAdd and clickClear. Reporting a reduction as either of those would be false: clickAdd suggests one more, clickClear suggests none left. Adding a method to that shared interface could break every class that implements it. So I give the adapter a small interface of its own, AccReduceListener, with one method, onReduce, that carries the position and the SKU after its count has gone down.

That listener also serves as the switch. If the count fell while nobody was told, the card and the order behind it could disagree, so without a listener the long press must not touch the count. The handler returns false in that case, Android treats the press as unhandled, and the release still arrives as an ordinary click. A card held at 2 with no listener set therefore goes to 3 on release, which is what holding it does now. Reading the field at press time, not while binding, also means rows bound before the listener is set pick it up without a redraw.

Zero needs care once the listener is there. If I returned false for a count of 0, the release would count as a tap and the card would jump to 1, so a cashier holding the card to bring it down would see it climb. I return true whenever the listener is set and only do the subtraction when the count is above 0. From 2, three long presses give 1, 0 and 0, with onReduce called for the first two only. The third changes nothing, so it neither redraws nor reports.

Inside the branch I keep the order the other handlers use: store the new count on the SKU, notify the row, then call the listener. onReduce therefore sees the reduced value on the object it receives, just as clickAdd sees the raised one.

The setter differs from its neighbour on purpose. setAccAddOrClearListener ignores null, which suits a listener that the tap handlers call without a check. The reduce listener is optional and is checked on every press, so null can have a useful meaning: it switches the long press off again. I say so in the Javadoc, since someone used to the other setter would expect the opposite. The comment at the top of the file also needs attention, because it speaks of "either tap" and names a single listener. It should cover the third gesture and still warn that the add and clear listener has to be set before any tap.

A test should pin four things: a long press at 2 with the listener set leaves 1 and calls onReduce once; at 0 it leaves 0, makes no call and is still consumed; with no listener the handler returns false and the count is untouched; and a tap and a cancel still reach clickAdd and clickClear as before. It also still has to be checked that no screen using this adapter already attaches its own long press to the same card view, since the one set here would replace it.

@@ -3,6 +3,9 @@
  * adds one to that SKU's count, and tapping the cancel view sets it to zero. Either tap rebinds
  * the row and then reports the change to the listener set through setAccAddOrClearListener, which
  * is called without a null check, so it must be set before any tap.
+ *
+ * Long-pressing a card takes one off the count, but only while a listener is set through
+ * setAccReduceListener. That listener is optional; without it a long press ends as a plain tap.
  */
 package com.telderix.cash.activity.adapter;
 
@@ -18,7 +21,20 @@
 
 public class AccessoriesAdapter extends CommonAdapter<ShopSku> {
 
+    /**
+     * Told when a long press has taken one off a SKU's count.
+     */
+    public interface AccReduceListener {
+        /**
+         * Called after the count has gone down, so shopSku already holds the new value.
+         */
+        void onReduce(int position, ShopSku shopSku);
+    }
+
     private RepastAdapterClickListener clickListener;
+
+    // Null while long presses are switched off.
+    private AccReduceListener reduceListener;
 
     @Inject
     public AccessoriesAdapter(Context context) {
@@ -53,6 +69,23 @@
             clickListener.clickAdd(position, shopSku);
         });
 
+        holder.getView(R.id.accessories_item_con).setOnLongClickListener(v -> {
+            // Nobody would hear about the reduction, so leave the press unhandled. It then ends
+            // as a plain tap on release.
+            if (reduceListener == null) {
+                return false;
+            }
+
+            if (shopSku.getAccCount() > 0) {
+                shopSku.setAccCount(shopSku.getAccCount() - 1);
+                notifyItemChanged(position);
+
+                reduceListener.onReduce(position, shopSku);
+            }
+            // Handled at zero too, otherwise the release would count as a tap and add one.
+            return true;
+        });
+
         holder.getView(R.id.acc_cancel).setOnClickListener(v -> {
             shopSku.setAccCount(0);
             notifyItemChanged(position);
@@ -71,4 +104,13 @@
         }
         this.clickListener = clickListener;
     }
+
+    /**
+     * Lets a long press on a card take one off its count and reports each reduction to the given
+     * listener. Unlike in setAccAddOrClearListener, null is not ignored: it switches the long
+     * press off again.
+     */
+    public void setAccReduceListener(AccReduceListener reduceListener) {
+        this.reduceListener = reduceListener;
+    }
 }
